When a property definition is made from an existing one with a different type, its default text conversions still follow the old type. A String property turned into an enum keeps reading text as plain strings. The same happens between two definitions built from one builder: changing the type for the second silently changes how the first one reads and writes.

Each definition should convert text according to its own type and type reference, whichever way it was built. Converters written by callers must keep precedence, and the text format of every type must stay as it is, since batch data depends on it.

The default conversions in `build()` are two lambdas assigned to the builder's own `logToStringConverter` and `stringToLogConverter` fields. Both are assigned only when the field is null, and both refer to `type`, which inside the lambda means the builder's field at the moment of the call. The existing comment says as much: the type is read when called, not when built. So a finished definition carries converters that still depend on a mutable object the definition does not own.

That gives two distinct faults. The first concerns copying. `builder(LogPropDefine define)` returns `define.toBuilder()`, which carries the converters over with the other values. If the caller then sets another type, the null test in `build()` finds a converter already present and leaves it alone. The new definition announces one type and converts with a lambda bound to the earlier builder, whose type is still the old one.

The second fault concerns reuse. After one `build()`, the lambdas sit in the builder. If the same builder gets another type and builds again, the null test skips the assignment, and both definitions share lambdas that read the builder's latest type. The second definition happens to work, but the first has changed behaviour after it was handed out. The class comment promises that the type of a property will not change, so this breaks the contract the class states for itself.

Take a String definition and derive from it a property whose type is an enum with a constant `RED`, along with a suitable default. Reading " red " through the present default converter reaches the String branch and returns " red " untouched, so a string lands where an enum constant is expected. Writing is worse: the constant meets the `(String)o` cast and throws `ClassCastException`. With conversions built for the new type, reading trims and upper-cases to give `RED`, and writing gives "RED".

For the reuse case, build a String definition, then set the type to `Integer.class` on the same builder and build again. The first definition now writes abc through the JSON fallback, which probably gives the text with quotes around it, and reading abc asks the mapper for an Integer, which fails and surfaces as a `RuntimeException`. Once each definition owns its conversion, the first writes and reads abc unchanged, and the second handles integers.

The smallest remedy would be to copy `type` into a local variable before creating the lambdas. That settles reuse for the first definition, but the second build would then inherit a converter frozen on the old type, and copying would stay broken too. What is missing is a way to tell a default conversion from one the caller wrote, and two anonymous lambdas cannot offer that. Clearing the converters whenever the type changes is no better, because it would throw away the caller's own converters as well.

So I give the default conversions a type of their own. A small abstract `DefaultConverter` holds the type and the type reference in final fields, with `DefaultLogToString` and `DefaultStringToLog` as its two directions. They still implement `Function`, so the fields and their signatures stay as they are. Being private nested classes, they add nothing to what other code can call. They also put the writing and reading branches next to each other, which helps, since the two must mirror one another.

In `build()`, `needsDefault` then decides. A null converter needs a default, as today. A `DefaultConverter` made for another type or type reference needs replacing. Anything else is the caller's and is kept. `BoolLogDefineFactory`, for instance, passes `Object::toString` as the writing converter for `CvtColor`; that is not a `DefaultConverter`, so it survives both a build and a derivation with a different type.

I keep an inherited default when type and type reference both match, rather than creating a fresh one on every build. The definition carries `@EqualsAndHashCode`, and its converters probably take part in the comparison, by identity. A plain copy shares its converters with its source today, and replacing them needlessly would make an unmodified copy differ from it. The identity test in `isFor` avoids that. Comparing the type reference by identity is enough as well, because an untouched copy holds the same instance.

The type reference belongs in that test because the reading side prefers it over the raw class. Deriving a list property with a different element type may leave `type` as the same List class and change only the reference; a test on `type` alone would keep reading the old elements. The reverse also deserves care: a caller who changes `type` but leaves an inherited type reference in place still gets that reference on the JSON path. I cannot decide there which of the two is meant, so a comment on the field says to change them together.

The branches themselves move as they are. Null still writes as the empty string and reads as null, enums write their constant name and read trimmed and upper-cased, `CvtNumber` goes through `createNumber`, and a `Law` still refuses to be read without a dedicated converter, with the same message. The JSON fallback keeps its mapper and its exception handling. These texts go into batch files and probably saved data, so this is no occasion to alter any of them, even where a branch could be friendlier.

One difference remains that a caller could notice beyond the repaired cases. If someone takes the default converter from one definition and passes it explicitly to the builder of another with a different type, it is now recognised as a default and replaced. Today it is used as given. I accept that: such a converter is wrong for the new type in almost every case, and nothing distinguishes that call from an ordinary copy. The comment in `build()` therefore speaks of a converter written by the caller.

Setting a new type does not adjust the inherited default value, and it should not. The check just before the converters keeps logging an incompatible default and asserting on it, so a derived definition has to bring a default value that suits its type. Calling a setter on a finished definition to change its type is also outside this work, since the class comment rules that out. The guarantee I want is about what `build()` returns.

Tests should pin down both faults. One derives an enum definition from a String one and checks " red " and `RED` in each direction. Another builds twice from a single builder with different types and checks the first definition after the second build. A third derives with a changed type from a definition that has a custom converter and checks that the same instance is kept. The last copies a definition without changes and checks that the copy equals its source, which protects the identity rule from being simplified away.

@@ -33,6 +33,9 @@
  * All the informations contains in this class must be static :
  * - can be added of removed from the system
  * - the values of the properties can change, but the key, the type will not.
+ *
+ * When no converter is given, the conversions to and from text are derived from the type of the
+ * property, and they stay bound to that type once the definition is built.
  */
 
 @Getter
@@ -48,6 +51,8 @@
 
     /**
      * Builder for the LogPropDefine class.
+     * The same builder can build several definitions: changing it after a build has no effect on
+     * the definitions already built.
      */
 
     public static class LogPropDefineBuilder {
@@ -69,6 +74,8 @@
         /**
          * Build the LogPropDefine with the current configuration of the builder.
          * The method will do some checks and set some default values for some attributes.
+         * The default converters always follow the current type and type reference, even when the
+         * builder comes from a definition of another type.
          * @return the LogPropDefine with the current configuration of the builder.
          */
 
@@ -86,79 +93,14 @@
                 Loggeur.log(Level.FINEST, this.getLogPrefix() + "Incompatible type of default value " + defaultValueSupplier.get().getClass());
                 assert false;
             }
-            // Converters are filled in only when the caller gave none, so a converter set on the
-            // builder always takes precedence over these type-based defaults.
-            if (logToStringConverter == null) {
-                // The lambda reads the builder's type field when called, not when built, and null
-                // always becomes the empty string.
-                logToStringConverter = o -> {
-                    if (o == null) {
-                        return "";
-                    }
-                    // Enums write their constant name, which the reverse converter reads back
-                    // after upper-casing, so constants must be upper case to round-trip.
-                    if (type.isEnum()) {
-                        return ((Enum)o).name();
-                    }
-                    if (String.class.isAssignableFrom(type)) {
-                        return (String)o;
-                    }
-                    if (CvtNumber.class.isAssignableFrom(type)) {
-                        return o.toString();
-                    }
-                    if (Law.class.isAssignableFrom(type)) {
-                        return o.toString();
-                    }
-                    // Any type not handled above falls back to JSON through CvtModelMapper; a
-                    // mapping failure becomes an unchecked exception.
-                    ObjectMapper mapper = new CvtModelMapper();
-                    try {
-                        String json = mapper.writeValueAsString(o);
-                        Loggeur.log(Level.FINEST, json);
-                        return json;
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException(e);
-                    }
-                };
-            }
-            // The reverse converter must mirror the forward one for each type branch, or values
-            // written to text cannot be read back.
-            if (stringToLogConverter == null) {
-                stringToLogConverter = s -> {
-                    if (s == null) {
-                        return null;
-                    }
-                    if (type.isEnum())
-                    {
-                        // Input is trimmed and upper-cased, so " red " reads as RED; an unknown
-                        // name throws IllegalArgumentException.
-                        return Enum.valueOf((Class<? extends Enum>)type, s.trim().toUpperCase());
-                    }
-                    if (String.class.isAssignableFrom(type)) {
-                        return s;
-                    }
-                    if (CvtNumber.class.isAssignableFrom(type)) {
-                        return CvtNumber.createNumber(s, type);
-                    }
-                    if (Law.class.isAssignableFrom(type)) {
-                        // Law values can be written with toString but not read back by default; a
-                        // Law property needs its own reading converter, as the factory's law
-                        // definition provides.
-                        throw  new RuntimeException("il faut spécialiser le converter pour la lecture");
-                    }
-                    ObjectMapper mapper = new CvtModelMapper();
-                    try {
-                        // A TypeReference is preferred over the raw class so generic types keep
-                        // their element types when read from JSON.
-                        if (typeReference != null) {
-                            return mapper.readValue(s, typeReference);
-                        }
-                        return mapper.readValue(s, type);
-                    } catch (JsonProcessingException e) {
-                        throw new RuntimeException(e);
-                    }
-                };
+            // Converters are filled in when there is none, or when the one at hand is a default
+            // made for another type, as happens with a copied definition or a reused builder.
+            // A converter written by the caller always takes precedence over these defaults.
+            if (needsDefault(logToStringConverter)) {
+                logToStringConverter = new DefaultLogToString(type, typeReference);
+            }
+            if (needsDefault(stringToLogConverter)) {
+                stringToLogConverter = new DefaultStringToLog(type, typeReference);
             }
 
             // Batchable properties need a script code and a modifier command; the converter checks
@@ -188,8 +130,123 @@
             }
         }
 
+        /**
+         * A default is kept when it already suits the builder, so a plain copy of a definition
+         * shares its converters and stays equal to it.
+         */
+        private boolean needsDefault(Function<?, ?> converter) {
+            if (converter == null) {
+                return true;
+            }
+            return converter instanceof DefaultConverter
+                    && ! ((DefaultConverter<?, ?>) converter).isFor(type, typeReference);
+        }
+
         private String getLogPrefix() {
             return "LogPropDefine [" + (type == null ? null : type.getName()) + "-" + key + "] :";
+        }
+    }
+
+    /**
+     * Conversion derived from the type of a property, used when the caller gives no converter.
+     * The type is fixed at construction, so it does not depend on the builder any more.
+     */
+
+    private abstract static class DefaultConverter<F, T> implements Function<F, T> {
+        protected final Class<?> type;
+        protected final TypeReference typeReference;
+
+        protected DefaultConverter(Class<?> type, TypeReference typeReference) {
+            this.type = type;
+            this.typeReference = typeReference;
+        }
+
+        boolean isFor(Class<?> otherType, TypeReference otherReference) {
+            return type == otherType && typeReference == otherReference;
+        }
+    }
+
+    /**
+     * Default writing to text; null always becomes the empty string.
+     */
+
+    private static class DefaultLogToString extends DefaultConverter<Object, String> {
+        DefaultLogToString(Class<?> type, TypeReference typeReference) {
+            super(type, typeReference);
+        }
+
+        @Override
+        public String apply(Object o) {
+            if (o == null) {
+                return "";
+            }
+            // Enums write their constant name, which the reverse converter reads back after
+            // upper-casing, so constants must be upper case to round-trip.
+            if (type.isEnum()) {
+                return ((Enum)o).name();
+            }
+            if (String.class.isAssignableFrom(type)) {
+                return (String)o;
+            }
+            if (CvtNumber.class.isAssignableFrom(type) || Law.class.isAssignableFrom(type)) {
+                return o.toString();
+            }
+            // Any type not handled above falls back to JSON through CvtModelMapper; a mapping
+            // failure becomes an unchecked exception.
+            ObjectMapper mapper = new CvtModelMapper();
+            try {
+                String json = mapper.writeValueAsString(o);
+                Loggeur.log(Level.FINEST, json);
+                return json;
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Default reading from text. It must mirror DefaultLogToString for each type branch, or values
+     * written to text cannot be read back.
+     */
+
+    private static class DefaultStringToLog extends DefaultConverter<String, Object> {
+        DefaultStringToLog(Class<?> type, TypeReference typeReference) {
+            super(type, typeReference);
+        }
+
+        @Override
+        public Object apply(String s) {
+            if (s == null) {
+                return null;
+            }
+            if (type.isEnum()) {
+                // Input is trimmed and upper-cased, so " red " reads as RED; an unknown name
+                // throws IllegalArgumentException.
+                return Enum.valueOf((Class<? extends Enum>)type, s.trim().toUpperCase());
+            }
+            if (String.class.isAssignableFrom(type)) {
+                return s;
+            }
+            if (CvtNumber.class.isAssignableFrom(type)) {
+                return CvtNumber.createNumber(s, type);
+            }
+            if (Law.class.isAssignableFrom(type)) {
+                // Law values can be written with toString but not read back by default; a Law
+                // property needs its own reading converter.
+                throw new RuntimeException("il faut spécialiser le converter pour la lecture");
+            }
+            ObjectMapper mapper = new CvtModelMapper();
+            try {
+                // A TypeReference is preferred over the raw class so generic types keep their
+                // element types when read from JSON.
+                if (typeReference != null) {
+                    return mapper.readValue(s, typeReference);
+                }
+                return mapper.readValue(s, type);
+            } catch (JsonProcessingException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -211,6 +268,7 @@
      */
 
     public static LogPropDefineBuilder builder(LogPropDefine define) {
+        // The converters are copied too; build() replaces the default ones if the type changes.
         return define.toBuilder();
     }
 
@@ -247,10 +305,12 @@
     // ---------------------------------------------------------------------
     // Conversion des données pour l'édition ou l'affichage --- vers le
     // format texte --------------------------------------------------------
+    // Sans converter fourni, la conversion est déduite du type lors du build.
     private Function<String, ?> stringToLogConverter;
     private Function<Object, String> logToStringConverter;
 
     // plutot qu'un typant Javadoc, ce sont les métadonnées.
+    // A changer en même temps que le type quand on dérive une définition.
     private TypeReference typeReference;
 
 
